When this dispatcher is handed an argument of the wrong class, the ClassCastException comes from a bare cast and says nothing about which opcode was in use or which class the call was meant for. Opcodes are plain integers, and every unmatched one shares a single branch, so a mix-up is slow to trace. The failure should still be a ClassCastException raised before any target runs, but its text should state the opcode, the target class, the expected argument class and the class received. Accepted arguments, null included, must behave as they do today.

Each branch of invoke casts the single Object argument to the class its target wants and then makes the call. When the class is wrong, the cast throws ClassCastException, which is the right type at the right moment. What it lacks is context: a JVM cast message is about the two classes involved and knows nothing of the opcode. The opcode is the one fact that tells a maintainer which wiring is wrong, because it is fixed on the instance and the instance is all the calling side holds. The default branch is the worst case, since negative opcodes and everything from 29 up arrive there, so even a stack trace with line numbers cannot tell them apart.

I want one check ahead of the switch that compares the argument with the class the opcode takes and throws a ClassCastException carrying the full story. Catching the exception around the switch and rethrowing it with a better text looks shorter, but that would also catch a ClassCastException thrown inside a target and blame the argument for it. Repeating a message in every branch would bury the dispatch table. A check in front keeps the branches as they are and can only fire on the argument itself.

The check needs to know the class per opcode, so I put that in a small private switch: Byte for 12 and 16, kotlin.a0 for 18, 22 and 24, RustBuffer.ByValue for the remaining even opcodes up to 28, and Long for everything else. Using Long as the default matters, because opcode 30 is even yet lands in the branch that needs a Long, so a plain odd or even test would be wrong. A second private method turns the opcode into the target's name using the ranges already written down at the top of invoke. The cost is that the argument class is now recorded in two places, and a new opcode has to be added to both. The casts stay in the branches, so if the table were too lenient the cast would still stop a bad argument.

Null needs care. A cast lets null through, so today a null argument reaches the chosen method, whereas isInstance answers false for null. I therefore skip the check when the argument is null, which leaves that path alone. For any other value isInstance and the cast agree, so nothing accepted now becomes refused.

Take opcode 30 with a RustBuffer.ByValue. At present it goes to the default branch and fails on the cast to Long, with no mention of 30. With the check it fails before the switch, and the text starts with "Opcode 30 (SearchScroller) takes java.lang.Long, got" followed by the name of the buffer class. Opcode 28 given a Long fails today on the cast to RustBuffer.ByValue; afterwards the message names 28, SearchScroller, the buffer class and java.lang.Long. Opcode 28 given a proper RustBuffer.ByValue still calls SearchScroller.r0 and returns its result.

The comment on the default branch says the opcode 30 case fails at the cast there, which stops being true, so it has to change too. A test should walk opcodes 0 to 29 plus a negative one and 30, pass an object of an unrelated class, and pin the exception type, the opcode, the target name and the expected class in the text. That would also catch the table drifting away from the casts. Anything that matches on the old message text would notice the difference, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Sends a single argument to one static method on MessageScroller, ResolverImpl, RsvpEventService,
  * RsvpEventServiceProvider, ScreenVisibilityStore or SearchScroller, chosen by the opcode given at
  * construction. The class the argument must have depends on the opcode, and invoke returns
- * whatever the chosen method returns.
+ * whatever the chosen method returns. A non-null argument of any other class is refused with a
+ * message that names the opcode, the target class and both argument classes.
  */
 package uniffi.mail_uniffi;
 
@@ -14,10 +15,17 @@
   /**
    * The single Object argument is cast in each branch. Every odd opcode from 1 to 27 expects a
    * Long, while even opcodes expect a RustBuffer.ByValue, a Byte (12 and 16) or a kotlin.a0 (18,
-   * 22 and 24). Passing the wrong class throws ClassCastException before any target runs.
+   * 22 and 24). Passing the wrong class throws ClassCastException before any target runs, with a
+   * message that gives the opcode, its target class, the class it takes and the class it got. A
+   * null argument skips that check and reaches the chosen method.
    */
   @Override
   public final Object invoke(Object arg0) {
+    Class<?> expected = argumentClass();
+    if (arg0 != null && !expected.isInstance(arg0)) {
+      throw new ClassCastException("Opcode " + opcode + " (" + targetName() + ") takes "
+          + expected.getName() + ", got " + arg0.getClass().getName());
+    }
     // Opcodes 0 to 4 go to MessageScroller, 5 and 6 to ResolverImpl, 7 and 8 to RsvpEventService,
     // 9 and 10 to RsvpEventServiceProvider, 11 to 24 to ScreenVisibilityStore, and 25 upward to
     // SearchScroller.
@@ -52,7 +60,27 @@
       case 27: { Long callbackFunction = (Long) arg0; return SearchScroller.g0(callbackFunction); }
       case 28: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return SearchScroller.r0(value); }
       // Unmatched opcodes, whether negative or 29 and above, take this branch and need a Long. A
-      // RustBuffer.ByValue sent with opcode 30 fails the cast here.
+      // RustBuffer.ByValue sent with opcode 30 is refused by the check ahead of the switch.
       default: { Long callbackFunction = (Long) arg0; return SearchScroller.F(callbackFunction); }
     }
+  }
+  /** The class that the branch for this opcode casts to. Keep it in step with the casts in invoke. */
+  private Class<?> argumentClass() {
+    switch (opcode) {
+      case 12: case 16: return Byte.class;
+      case 18: case 22: case 24: return kotlin.a0.class;
+      case 0: case 2: case 4: case 6: case 8: case 10: case 14: case 20: case 26: case 28:
+        return RustBuffer.ByValue.class;
+      // Odd opcodes and all unmatched ones, even or odd, take a Long.
+      default: return Long.class;
+    }
+  }
+  /** The simple name of the class that this opcode is sent to, for use in messages. */
+  private String targetName() {
+    if (opcode < 0 || opcode > 24) return "SearchScroller";
+    if (opcode <= 4) return "MessageScroller";
+    if (opcode <= 6) return "ResolverImpl";
+    if (opcode <= 8) return "RsvpEventService";
+    if (opcode <= 10) return "RsvpEventServiceProvider";
+    return "ScreenVisibilityStore";
   } }
